When the Bluetooth link drops in the middle of a relay game, both phones simply go back to listening. Since neither side ever opens a connection again by itself, the game stalls until a player notices and picks the other phone again by hand. A dropped link, such as a brief loss of range, should mend itself where possible. The phone that opened the connection should try to reach the same phone again a few times, with a pause before each try. It should keep listening meanwhile. Only when every try fails should it report the failure and fall back to listening as it does today.

Today a lost connection ends in connectionLost. If the ConnectedThread reporting it is still the current one, that method posts the bt_connection_lost toast and calls start(). start() cancels any connect and connected threads, makes sure an AcceptThread runs and reports STATE_LISTEN. Both phones reach this point independently. The one that accepted the connection was listening anyway. The one that opened it now listens too. Nobody calls connect() again, so the two phones wait for each other until a player chooses the device again from the activity.

The cause is that the connection forgets who opened it. connected() receives openedHere and passes it on to the handler as arg2, but it keeps neither the flag nor the device. So when the link breaks, the class has no way to say "I opened this, I should reopen it." The fix starts there. In connected() I remember the device when openedHere is 1 and clear it otherwise, in a field named openedDevice. connected() is synchronized, and so is connectionLost, so the field is only touched under the same monitor.

connectionLost then has a choice to make. If openedDevice is null, this side was the listener, and it calls start() exactly as now. The peer is the one expected to come back, and this phone is already waiting for it. If openedDevice is set, it calls a new reconnect(device) instead. That method cancels the lost ConnectedThread, makes sure an AcceptThread is running and starts a ConnectThread that tries several times. It then reports STATE_CONNECTING with arg2 0, the same report connect() gives. The toast for the lost connection is still posted first in both cases, so the player still learns the link dropped.

I keep listening during the retries for a practical reason. connect() already leaves an existing AcceptThread running. If the other player reacts first and connects from their side, the AcceptThread accepts while the state is STATE_CONNECTING. connected() then cancels the retrying ConnectThread and stops listening, as it already does. So whichever side wins, there is exactly one connection.

The retrying belongs in ConnectThread rather than in some loop in the outer class. The present ConnectThread creates its socket once in the constructor and calls socket.connect() once. A closed RFCOMM socket cannot be connected again, so every try needs a fresh socket from createRfcommSocketToServiceRecord. The thread therefore takes the device, a number of attempts and a delay. It creates a socket per attempt, and it pauses for the delay before each attempt when the delay is positive. The pause also matters before the first attempt of a reconnect. The peer only starts listening again once its own ConnectedThread notices the loss, and an immediate try would likely hit a phone that is not accepting yet. I set RECONNECT_ATTEMPTS to 3 and RECONNECT_DELAY_MS to 2000. The public connect(device) builds its thread with one attempt and no delay, which is exactly today's single immediate try, so a manual connection behaves as before.

Cancelling gets harder once the thread can sleep and open several sockets. Today cancel() just closes the one socket. Now cancel() sets a cancelled flag, interrupts the thread so a pause ends at once, and closes whichever socket is current. The run loop hands each new socket over through a synchronized hold method. If the thread was cancelled before the socket was handed over, hold closes the new socket and the thread returns. Without that check, a socket created just after stop() could go on to connect. After a failed connect() the loop closes that attempt's socket. It returns if the failure came from cancelling, and goes on to the next attempt otherwise. A failure to create a socket counts as a failed attempt. Today that case leaves socket null, and run() would then throw a NullPointerException on socket.connect().

Reporting has to become guarded as well. Today a ConnectThread whose socket is closed by stop() gets an IOException from connect() and calls connectionFailed(). That posts bt_connect_failed and calls start(), so a stopped connection goes back to listening. With retries and pauses this would be worse, because a reconnect cancelled by stop(), by a fresh connect() or by an accepted connection would still post its failure. So connectionFailed takes the thread, becomes synchronized, and reports only if that thread is still connectThread. This is the same pattern connectionLost already uses for ConnectedThread. It clears connectThread before calling start(), so start() does not try to cancel a thread that has already ended. On success, run() checks under the connection's monitor that it is still connectThread before clearing it and calling connected(). If it is not, it closes the socket it just opened. connected() is synchronized on the same monitor and Java monitors are reentrant, so calling it inside that block is fine.

I checked the locking for deadlocks. cancel() is synchronized on the ConnectThread and is called from connect, connected, start, stop and reconnect while the connection's monitor is held. Inside the thread, hold and isCancelled take only the thread's own monitor and never reach for the connection's monitor. The synchronized block in run() takes the connection's monitor but never the thread's own, because by then connectThread has been set to null and connected() does not call cancel() on it. So the two monitors are never taken in opposite orders.

Here is an example. The opener's link breaks while a game is running. Today the opener shows the lost toast, reports STATE_LISTEN and waits forever. With the change, the opener shows the lost toast and reports STATE_CONNECTING. About 2000 ms later it tries the peer. If the peer has relistened by then, connected() runs with openedHere 1, and the handler gets MESSAGE_DEVICE_NAME and STATE_CONNECTED with arg2 1. The peer's AcceptThread reports STATE_CONNECTED with arg2 0, so the roles stay the same. The activity reacts to STATE_CONNECTED as it does to any fresh connection. It probably sends the player name again, which the protocol already expects on a new link.

A second example is a peer that has quit. All three tries fail, each after its pause. connectionFailed then finds the thread still current, posts bt_connect_failed and calls start(), so the opener ends in STATE_LISTEN. That is today's end state, reached a few seconds later and with one extra toast explaining it.

Callers see little change. write() returns true while the state is not STATE_CONNECTED, which already covers STATE_CONNECTING during a reconnect. The activity compares arg1 with STATE_CONNECTED and otherwise probably just shows the state, so an extra STATE_CONNECTING report fits in. No message format on the wire changes, and no new string resources are needed. The class comment and the comment on start() no longer hold, because a lost connection this side opened now tries to reopen first. I rewrite both.

A test should check the following. A lost connection on the accepting side still goes straight to STATE_LISTEN. A lost connection on the opening side goes to STATE_CONNECTING and tries RECONNECT_ATTEMPTS times. stop() during a pause ends the thread without a bt_connect_failed toast and leaves STATE_NONE in place. An incoming connection during the retries wins and cancels them quietly. Finally, connect() still makes a single immediate attempt.

@@ -22,6 +22,8 @@
  * MESSAGE_DEVICE_NAME (obj the peer's name), MESSAGE_READ (obj the bytes of one message, arg1 their
  * length) and MESSAGE_TOAST (arg1 a string resource to show).
  * RFCOMM is a byte stream, so every message is sent followed by a newline and read up to it.
+ * When a connection this side opened is lost, it tries a few times to open it again (reporting
+ * STATE_CONNECTING) while it listens, and falls back to listening only when every try fails.
  */
 public class BluetoothConnection {
 
@@ -37,6 +39,10 @@
 
 	private static final String SERVICE_NAME = "ZalrotroRelay";
 	private static final UUID SERVICE_UUID = UUID.fromString("de21bfd1-b29f-4bbf-82c8-7ad0b166f547");
+
+	/** How often a lost connection this side opened is tried again, and the wait before each try. */
+	private static final int RECONNECT_ATTEMPTS = 3;
+	private static final long RECONNECT_DELAY_MS = 2000;
 
 	private final BluetoothAdapter adapter;
 	private final Handler handler;
@@ -44,6 +50,8 @@
 	private ConnectThread connectThread;
 	private ConnectedThread connectedThread;
 	private int state;
+	/** The device this side opened the current connection to; null when the peer opened it. */
+	private BluetoothDevice openedDevice;
 
 	public BluetoothConnection(Handler handler) {
 		this.adapter = BluetoothAdapter.getDefaultAdapter();
@@ -60,7 +68,10 @@
 		return state;
 	}
 
-	/** Waits for the other phone to connect; a failed or lost connection comes back here. */
+	/**
+	 * Waits for the other phone to connect; a failed connection, and a lost one that this side did
+	 * not open or could not open again, comes back here.
+	 */
 	public synchronized void start() {
 		if (connectThread != null) {
 			connectThread.cancel();
@@ -87,7 +98,7 @@
 			connectedThread.cancel();
 			connectedThread = null;
 		}
-		connectThread = new ConnectThread(device);
+		connectThread = new ConnectThread(device, 1, 0);
 		connectThread.start();
 		setState(STATE_CONNECTING, 0);
 	}
@@ -106,6 +117,7 @@
 			acceptThread.cancel();
 			acceptThread = null;
 		}
+		openedDevice = openedHere == 1 ? device : null;
 		connectedThread = new ConnectedThread(socket);
 		connectedThread.start();
 		handler.obtainMessage(MESSAGE_DEVICE_NAME, device.getName()).sendToTarget();
@@ -143,7 +155,12 @@
 		return thread.write(out);
 	}
 
-	private void connectionFailed() {
+	private synchronized void connectionFailed(ConnectThread thread) {
+		// an attempt this side has given up on is not reported
+		if (connectThread != thread) {
+			return;
+		}
+		connectThread = null;
 		handler.obtainMessage(MESSAGE_TOAST, R.string.bt_connect_failed, 0).sendToTarget();
 		start();
 	}
@@ -154,7 +171,33 @@
 			return;
 		}
 		handler.obtainMessage(MESSAGE_TOAST, R.string.bt_connection_lost, 0).sendToTarget();
-		start();
+		if (openedDevice != null) {
+			reconnect(openedDevice);
+		} else {
+			start();
+		}
+	}
+
+	/**
+	 * Tries again to reach the device this side had opened the lost connection to, listening
+	 * meanwhile in case the other phone reaches this one first.
+	 */
+	private synchronized void reconnect(BluetoothDevice device) {
+		if (connectThread != null) {
+			connectThread.cancel();
+			connectThread = null;
+		}
+		if (connectedThread != null) {
+			connectedThread.cancel();
+			connectedThread = null;
+		}
+		if (acceptThread == null) {
+			acceptThread = new AcceptThread();
+			acceptThread.start();
+		}
+		connectThread = new ConnectThread(device, RECONNECT_ATTEMPTS, RECONNECT_DELAY_MS);
+		connectThread.start();
+		setState(STATE_CONNECTING, 0);
 	}
 
 	/** Listens for the other phone until it connects or the listening is cancelled. */
@@ -203,44 +246,101 @@
 		}
 	}
 
-	/** Opens the socket to the chosen device. */
+	/**
+	 * Opens the socket to the chosen device, trying up to the given number of times and waiting the
+	 * given delay before each try.
+	 */
 	private class ConnectThread extends Thread {
 		private final BluetoothDevice device;
+		private final int attempts;
+		private final long delayMs;
 		private BluetoothSocket socket;
-
-		ConnectThread(BluetoothDevice device) {
+		private boolean cancelled;
+
+		ConnectThread(BluetoothDevice device, int attempts, long delayMs) {
 			this.device = device;
-			try {
-				socket = device.createRfcommSocketToServiceRecord(SERVICE_UUID);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			this.attempts = attempts;
+			this.delayMs = delayMs;
 		}
 
 		@Override
 		public void run() {
 			// a scan slows the connection down
 			adapter.cancelDiscovery();
-			try {
-				socket.connect();
-			} catch (IOException e) {
-				cancel();
-				connectionFailed();
+			for (int attempt = 0; attempt < attempts; attempt++) {
+				if (delayMs > 0 && !pause()) {
+					return;
+				}
+				BluetoothSocket attemptSocket;
+				try {
+					attemptSocket = device.createRfcommSocketToServiceRecord(SERVICE_UUID);
+				} catch (IOException e) {
+					e.printStackTrace();
+					continue;
+				}
+				if (!hold(attemptSocket)) {
+					return;
+				}
+				try {
+					attemptSocket.connect();
+				} catch (IOException e) {
+					close(attemptSocket);
+					if (isCancelled()) {
+						return;
+					}
+					continue;
+				}
+				synchronized (BluetoothConnection.this) {
+					if (connectThread != this) {
+						// given up on while the socket was opening
+						close(attemptSocket);
+						return;
+					}
+					connectThread = null;
+					connected(attemptSocket, device, 1);
+				}
 				return;
 			}
-			synchronized (BluetoothConnection.this) {
-				connectThread = null;
-			}
-			connected(socket, device, 1);
-		}
-
-		void cancel() {
-			try {
-				if (socket != null) {
-					socket.close();
-				}
+			connectionFailed(this);
+		}
+
+		/** Waits before the next try; false when the connecting was cancelled meanwhile. */
+		private boolean pause() {
+			try {
+				Thread.sleep(delayMs);
+			} catch (InterruptedException e) {
+				return false;
+			}
+			return !isCancelled();
+		}
+
+		/** Makes the socket the one cancel() closes; false, with the socket closed, once cancelled. */
+		private synchronized boolean hold(BluetoothSocket attemptSocket) {
+			if (cancelled) {
+				close(attemptSocket);
+				return false;
+			}
+			socket = attemptSocket;
+			return true;
+		}
+
+		private synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		private void close(BluetoothSocket attemptSocket) {
+			try {
+				attemptSocket.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+		}
+
+		synchronized void cancel() {
+			cancelled = true;
+			interrupt();
+			if (socket != null) {
+				close(socket);
 			}
 		}
 	}
